Several crafting tests do not check what their names and comments claim. The imprint test asserts that no slime balls remain by looking for "7: SLIME_BALL", but grid listings number each cell one past its index, so leftover balls in cell 7 would show as "8:" and the check can never fail. The original-key test never confirms that the result and the stored keys carry the same code, or that a second craft gets a different one. The shift-click test never confirms that no lockpick slips into the inventory. These tests should catch the faults they are named for.

The imprint test puts a key into cell 4 and three slime balls into cell 7, takes once, and then checks three things. It counts the imprints, it looks for the key line under "Steve grid:", and it asserts that the output does not contain "7: SLIME_BALL". The middle check already shows how the grid is listed: the key was put into cell 4 and appears as "  5: TRIPWIRE_HOOK". Listings are numbered one past the cell. Slime balls left in cell 7 would therefore appear as "  8: SLIME_BALL", and the assertFalse is looking for the wrong number. It passes whether the balls are used up or not. That is the bug to fix first.

Changing the 7 to an 8 on the combined output would not be enough. That output comes from "take Steve" followed by "inv Steve", and the imprints are slime balls themselves, listed as "SLIME_BALL x1 \"Key imprint\"". A simple text search for "8: SLIME_BALL" could then hit an inventory slot numbered 8, or some other line, and fail for the wrong reason. What I want to check is the grid after the take, and only that. So the take runs on its own, and the inventory is listed in a second run. A take's output ends with the grid listing, as the other grid checks that end with "Steve grid:\n..." rely on. A small helper can then return the lines of the last "Steve grid:" block: everything after that header up to the first line that does not start with two spaces.

With that helper the imprint test can state the real expectation. After the take, the grid holds exactly one line, and it starts with "  5: TRIPWIRE_HOOK x1 \"Key\" | FormCode: abc#001". It does not contain SLIME_BALL at all. The grid-line count matters for one edge case: an empty string splits into one element, so a count of one alone would not prove the key is there. Pairing it with startsWith does. I keep the original contains check on the key line as well. The imprint count moves to the separate inventory output. It keeps its durability pattern unchanged, because the imprints were never in the grid listing to begin with.

Here is what the old and new lines give. If a fault left one slime ball in cell 7, the take output would end with "Steve grid:\n  5: TRIPWIRE_HOOK ... abc#001\n  8: SLIME_BALL x1\n". The old assertFalse searches for "7: SLIME_BALL", finds nothing, and passes. Under the new lines the grid block has two lines, so the length check fails with the whole output as its message. In the healthy case the block is the single key line, and every assertion passes.

The second gap is in originalKeyGivesThreeKeysSharingANewCode. The result line and the inventory line for slot 3 are each matched against the pattern \w{3}#\d{3} on their own. Nothing ties the two together. If the keys stored in the inventory got a different code from the one shown as the result, the test would pass. Nothing touches "new" either: a plugin that handed out one fixed code every time would pass too. The test name promises both things.

To tie them together, I pull the code out of the result line with a capturing group, using a helper next to count. It asserts that the line exists and returns the group. The inventory check for slot 3 then becomes an exact contains with that code and a trailing newline. This is strictly stronger than the old regex, because the captured code already matched the same shape.

For "new", the test gives two of each ingredient, and one of each is still in slots 0, 1 and 2 after the first craft. The existing assertion on "  0: IRON_NUGGET x1\n  1: BLAZE_ROD x1\n  2: GOLD_INGOT x1\n" confirms this. The same three puts and a take can therefore run a second time. The new result code must differ from the first. Both codes must then be held by exactly three keys in the inventory, counted with count and the code passed through Pattern.quote. The quote matters because the code contains '#' and could contain other characters I don't want read as regex syntax. The pattern ends in $, which (?m) turns into an end-of-line anchor, so one code cannot match a longer one. Keys with different codes should not stack, and each count should come out at 3. Two codes drawn from three word characters and three digits collide with negligible probability if they are random, so the inequality will not flake.

For example, if the first craft shows "FormCode: aB3#042", slot 3 must read "  3: TRIPWIRE_HOOK x3 \"Key\" | FormCode: aB3#042". The second result might be "xY_#917", and then count finds 3 for each. Under the present lines, a plugin that wrote "aB3#042" on the result and "zzz#000" on the stored keys would pass. Under the new lines it fails on the slot 3 check.

originalKeyOffTheExactSlotsIsStillCrafted has the same weakness in a smaller form. It counts three "Key" items in the inventory but never checks that they share the code from the result. Its put-and-take output contains the result line, so resultCode works there too. I keep the existing count of three keys and add a count of three keys with that exact code.

The third gap is in shiftClickCraftingIsRefused. It checks the action bar text and the cancelled event, and that the result line is still shown. It never checks that the refusal actually kept the lockpick out of the inventory, or that the ingredients survived it. The lockpicks-off test already checks the first of these with assertFalse on "IRON_HOE" in the inventory listing. Following that pattern here is consistent. Steve is given exactly two ingots, one stick and one rod, and all of them go into the grid. A plain take after the refused shift-click should therefore still craft one lockpick and leave the grid empty, ending with "Steve grid:\n" as the layout test expects. The inventory should then hold exactly one lockpick. If the refused shift-click had eaten the ingredients, the plain take would produce nothing and the count would be 0. If it had quietly delivered a hoe anyway, the earlier assertFalse would fail.

I considered adding a grid check to the lockpicks-off test too. Its output mixes a console command, a cancelled take and a put. Whether a put prints the grid, or only the result, does not follow from the lines around it. So I cannot say which state the last grid listing would reflect, and I leave that test as it is rather than guess.

I also considered narrowing count to inventory lines only, since grid lines share the "  n: MATERIAL xN" shape. With the imprint test now running the take and the inventory separately, no current caller mixes the two in a way that matters. The header comment gains one sentence saying that grid listings number each cell one past its index. That numbering is exactly what the old check got wrong, and the next reader should not have to infer it. The helper comments repeat the point where it is used.

No existing assertion is loosened. The slot-3 regex becomes an exact match on a value that already fits it. The imprint grid check replaces a search that could never fail with one that pins the whole grid. Every other added check only narrows what passes.

@@ -3,7 +3,9 @@
  * table that Steve opens in `start` and a session closed in `stop`. In the scripts, "put" moves an
  * amount from an inventory slot into a grid cell numbered 0-8 by rows, and "take" takes the
  * result. Results are checked in the transcript and counted from inventory listings with `count`.
- * Several recipes are tried in shifted layouts and in the 2x2 player grid.
+ * Grid listings number each cell one past its index, so cell 7 is listed as "  8: ...", and
+ * `grid` returns the last such listing. Several recipes are tried in shifted layouts and in the
+ * 2x2 player grid.
  */
 package ru.alrinor.bukkit;
 
@@ -50,6 +52,30 @@
         return total;
     }
 
+    /**
+     * The lines of the last "Steve grid:" listing in the output, each with its newline. A take
+     * ends with this listing. Cells are listed one past their index, so cell 4 shows as "  5: ".
+     */
+    private static String grid(String out) {
+        int start = out.lastIndexOf("Steve grid:\n");
+        assertTrue(start >= 0, out);
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.substring(start + "Steve grid:\n".length()).split("\n", -1)) {
+            if (!line.startsWith("  ")) {
+                break;
+            }
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The code of the three keys shown as the crafting result in the output. */
+    private static String resultCode(String out) {
+        Matcher matcher = Pattern.compile("Steve result: TRIPWIRE_HOOK x3 \"Key\" \\| FormCode: (\\w{3}#\\d{3})\n").matcher(out);
+        assertTrue(matcher.find(), out);
+        return matcher.group(1);
+    }
+
     @Test
     void originalKeyGivesThreeKeysSharingANewCode() {
         // Nugget, blaze rod and gold from inventory slots 0, 1 and 2 go to cells 3, 4 and 6, one
@@ -60,13 +86,22 @@
         // The result is three keys sharing a new code of three word characters, '#' and three
         // digits.
         assertTrue(out.matches("(?s).*Steve result: TRIPWIRE_HOOK x3 \"Key\" \\| FormCode: \\w{3}#\\d{3}\n.*"), out);
-        // The craft event is cancelled, yet the keys end up in inventory slot 3. The grid is left
-        // empty of results.
+        String code = resultCode(out);
+        // The craft event is cancelled, yet the keys end up in inventory slot 3 with the code the
+        // result showed. The grid is left empty of results.
         assertTrue(out.contains("event CraftItemEvent: cancelled") && out.contains("Steve result: empty"), out);
-        assertTrue(out.matches("(?s).*\n  3: TRIPWIRE_HOOK x3 \"Key\" \\| FormCode: \\w{3}#\\d{3}\n.*"), out);
+        assertTrue(out.contains("\n  3: TRIPWIRE_HOOK x3 \"Key\" | FormCode: " + code + "\n"), out);
         // One of each ingredient stays in the inventory because two of each were given and one was
         // used.
         assertTrue(out.contains("  0: IRON_NUGGET x1\n  1: BLAZE_ROD x1\n  2: GOLD_INGOT x1\n"), out);
+        // A second craft from the ingredients left gives three more keys, with a code of their own
+        // rather than the first one again.
+        session.run("put Steve 3 0 1", "put Steve 4 1 1");
+        out = session.run("put Steve 6 2 1", "take Steve", "inv Steve");
+        String other = resultCode(out);
+        assertFalse(other.equals(code), out);
+        assertEquals(3, count(out, "\"Key\" \\| FormCode: " + Pattern.quote(code) + "$"), out);
+        assertEquals(3, count(out, "\"Key\" \\| FormCode: " + Pattern.quote(other) + "$"), out);
     }
 
     @Test
@@ -78,20 +113,29 @@
         assertTrue(out.contains("Steve result: TRIPWIRE_HOOK x3 \"Key\" | FormCode: "), out);
         // One of the two nuggets is left in the grid after crafting.
         assertTrue(out.endsWith("Steve grid:\n  2: IRON_NUGGET x1\n"), out);
-        assertEquals(3, count(session.run("inv Steve"), "\"Key\""));
+        // All three keys carry the code the result showed.
+        String code = resultCode(out);
+        String inv = session.run("inv Steve");
+        assertEquals(3, count(inv, "\"Key\""));
+        assertEquals(3, count(inv, "\"Key\" \\| FormCode: " + Pattern.quote(code) + "$"), inv);
     }
 
     @Test
     void imprintPerSlimeBallKeepsTheKey() {
         // The key goes to the centre cell and three slime balls to the cell below it.
         session.run("cmd Steve AlriNor GetKey abc#001 Key", "give Steve SLIME_BALL 3", "put Steve 4 0", "put Steve 7 1");
-        String out = session.run("take Steve", "inv Steve");
+        String out = session.run("take Steve");
+        // The key itself stays in the grid, listed as 5 for cell 4, and it is the only thing left
+        // there: the slime balls from cell 7, which would be listed as 8, are used up.
+        assertTrue(out.contains("Steve grid:\n  5: TRIPWIRE_HOOK x1 \"Key\" | FormCode: abc#001"), out);
+        String grid = grid(out);
+        assertTrue(grid.startsWith("  5: TRIPWIRE_HOOK x1 \"Key\" | FormCode: abc#001"), out);
+        assertEquals(1, grid.split("\n").length, out);
+        assertFalse(grid.contains("SLIME_BALL"), out);
         // One take yields an imprint per slime ball, three in all. The test accepts any durability
         // from 3 to 15.
+        out = session.run("inv Steve");
         assertEquals(3, count(out, "\"Key imprint\" \\| FormCopped: abc#001 \\| Durability: ([3-9]|1[0-5])$"), out);
-        // The key itself stays in the grid.
-        assertTrue(out.contains("Steve grid:\n  5: TRIPWIRE_HOOK x1 \"Key\" | FormCode: abc#001"), out);
-        assertFalse(out.contains("7: SLIME_BALL"), out);
     }
 
     @Test
@@ -164,5 +208,10 @@
         String out = session.run("take Steve shift");
         assertTrue(out.contains("Steve action bar: Shift-click crafting is disabled for these items.\nevent CraftItemEvent: cancelled"), out);
         assertTrue(out.contains("Steve result: IRON_HOE x1 \"Lockpick\""), out);
+        // Nothing reaches the inventory, and a plain take afterwards still crafts the one lockpick
+        // from the ingredients the refusal left in the grid.
+        assertFalse(session.run("inv Steve").contains("IRON_HOE"));
+        assertTrue(session.run("take Steve").endsWith("Steve grid:\n"));
+        assertEquals(1, count(session.run("inv Steve"), "\"Lockpick\""));
     }
 }
